Reusing an existing format only looks at the admin name, and any one key column is enough to claim a match. When a spinner file keys its format rows on more than the name (for example name and version), the extra key columns are compared against an empty string. A row whose version cell is empty therefore matches whichever format comes first in the list. A row with a known name but a new version silently overwrites the old format's version. Existing formats should be reused only when they agree with every tagged key column of the row.

Today generateFormats splits each row key on commas and then on "=". It collects the column names into sFinalKeyColumn, so "name=PDF,version=1" becomes the names "name" and "version". It then hands these to getFormats along with the row's columns. getFormats is what decides whether the row updates an existing Format or produces a new one. Everything downstream depends on that decision: the comparison loop, setTagValue and whether isAssociationModified is set.

getFormats walks the given formats and, for each one, walks the key columns. For each key column it starts sXMLValue at "". It replaces that value with the admin name only when the column's parent tag is "adminProperties" and its tag is "name". It then returns the current format as soon as any single key column's normalized text equals sXMLValue, ignoring case. The javadoc even admits the consequence: any key column other than the name compares against the empty default, so an empty value there matches the current format.

That gives two separate failures. The first is that an empty non-name key column matches everything. Take formats A (name "PDF", version "1") and B (name "Word", version empty), and a row keyed on name and version with name "Word" and an empty version. Under the present lines, format A is tried first. Its name check fails, but the version column's "" equals the default "", so A is returned. The row for "Word" is then compared against "PDF", and setTagValue rewrites A's name to "Word". The second failure is that a single matching key is enough. A row with name "PDF" and version "2" returns A on the name alone. The comparison loop then writes "2" into A's version, when the row is plainly describing a different format.

What is wanted is that the key columns together identify the format. Every key column that carries an XML tag has to agree with the same tag on the candidate format. Only then is the format reused. With that rule, the first example skips A because the name differs and lands on B, where both name and version agree. The second example finds no format whose version is "2", so getFormats returns null and the create branch builds a fresh Format named "PDF" with version "2".

To read a format's value for an arbitrary tag I do not need anything new. getTagValue already maps every tag this class understands onto the bean, ignoring case. Name, description and hidden come from the admin properties, and the others come from the Format itself. compareColumnAndTagValue already relies on it for every tagged column. Using it for key columns means version, fileSuffix, mimeType and the rest can take part in identification with no further mapping. It also means the two places can never disagree about where a tag lives.

One alternative the code suggests is to simply extend the special case for "name" with more if-branches inside getFormats. That would duplicate getTagValue and drift from it the first time a tag is added. Another alternative is to reuse compareColumnAndTagValue as the key test. That function works on the original text and passes both values through XMLUtility.reBuildColumnValue, whose exact effect I would still have to check. The current key match uses the normalized text with a plain case-insensitive comparison. Keeping that comparison for keys changes only which columns take part and how their results combine, not how a single value is compared.

I keep getFormats as the lookup loop and move the per-format test into a small helper, matchesAllKeyColumns. It returns false at the first key column that disagrees, and true only if every tagged key column agreed. The loop returns the first format for which the helper says yes, and null otherwise. The signature of getFormats, its null result for "no match" and its first-match order all stay as they are. generateFormats therefore needs no change beyond its comments. The old habit of allocating a throwaway Format before the loop goes away, because the iteration variable can be declared inside the loop.

Untagged key columns need a rule. In the present lines such a column compares its text against "" (and would throw if its parent tag were "adminProperties" with a null tag). It has no counterpart in the bean, so it cannot say anything about which format is meant. I let it sit out of the match. If a row's key consists only of untagged columns, nothing identifies a format, and the helper returns false, so the row is created new instead of grabbing the first format in the list.

A key column named in the row key but absent from the row's columns currently throws a NullPointerException on sc.mColumnDefinition. Since such a row cannot be matched on that key, I treat it as not matching any format. The row then goes down the create branch like any unknown format. A null normalized text or a null tag value from the bean is treated as "" on both sides, so an empty cell agrees with an unset property. This mirrors how compareColumnAndTagValue treats a null tag value against an empty column as equal.

The parent tag is passed along to getTagValue, as compareColumnAndTagValue does, but getTagValue does not consult it. So a "name" key column now reads the admin name even when its parent tag is something other than "adminProperties", where before it fell back to "". Since the Format bean has no other name, this only removes a way for a name key to silently compare against nothing. The hidden tag takes part as "TRUE" or "FALSE", which matches how setTagValue stores it.

Case-insensitivity is preserved. A key cell "pdf" still matches a format named "PDF", and I keep that comment next to the comparison. The case where the key is just the name behaves exactly as before whenever the name column is tagged "name" under "adminProperties": one tagged key column, compared against the admin name, same result.

The comments have to follow. The file header says getFormats looks for a format "whose admin name matches", and that becomes "agrees with every tagged key column". The row-key comment in generateFormats gains the note that a format must agree with both example columns. The comment on the null result says no format agreed with all tagged key columns. The getFormats javadoc is rewritten because its description of the empty default is exactly the behaviour being removed. getTagValue's javadoc gains a sentence saying key matching reads through it, so anyone adding a tag knows it becomes usable as a key.

Callers keep calling generateFormats with the same three arguments and get the same file location and writing rule. The only visible difference is which spinner rows update an existing format and which produce a new one. That difference is the point of the task.

A test should pin down these cases. A two-key row with an empty version must not bind to an unrelated format listed earlier. A row whose name matches but whose version differs must produce a new format rather than modify the existing one. A row whose name and version both match (with different case in the name) must reuse the existing format. A row with only untagged key columns must produce a new format. A key column missing from the row's columns must not throw.

@@ -1,10 +1,11 @@
 /*
  * Turns the rows of a spinner file into Format beans and writes an Ematrix XML file only when at
  * least one row is new or differs from the given formats. For each row, generateFormats gets the
- * key column names from the row key and asks getFormats for an existing Format whose admin name
- * matches. On a match, each tagged column is compared through compareColumnAndTagValue and
- * getTagValue, and only differing values are written back by setTagValue. With no match, a fresh
- * Format with new admin properties is filled from every column's normalized text.
+ * key column names from the row key and asks getFormats for an existing Format that agrees with
+ * every tagged key column of the row, such as the admin name together with the version. On a
+ * match, each tagged column is compared through compareColumnAndTagValue and getTagValue, and
+ * only differing values are written back by setTagValue. With no match, a fresh Format with new
+ * admin properties is filled from every column's normalized text.
  */
 package com.ds.dso.exportxmlfiles;
 
@@ -48,7 +49,8 @@
 			String sRKey = sRowKey.next();
 
 			// A key such as "name=PDF,version=1" splits into two segments, and sFinalKeyColumn
-			// becomes ["name","version"], which are the column keys getFormats looks up.
+			// becomes ["name","version"], which are the column keys getFormats looks up. A format
+			// is reused only when it agrees with both of them.
 			String sKeyColumn[] = sRKey.split(",");
 			String sFinalKeyColumn[] = new String[sKeyColumn.length];
 			String mapping[] = null;
@@ -82,8 +84,8 @@
 
 			Format formatObject = new Format();
 
-			// Null here means no given format matched, which sends the row to the create branch
-			// below.
+			// Null here means no given format agreed with all tagged key columns, which sends the
+			// row to the create branch below.
 			formatObject = getFormats(format, sFinalKeyColumn, spinnerColumn);
 			boolean isAssociationModified = false;
 
@@ -181,46 +183,77 @@
 	}
 
 	/**
-	 * Returns the first format for which any key column matches. Only a column tagged "name" under
-	 * "adminProperties" reads the format's admin name. Any other key column compares against the
-	 * empty default, so an empty normalized value there matches the current format.
+	 * Returns the first format that agrees with every tagged key column of the row, or null when
+	 * none does. Each key column is read from the format through getTagValue with the column's
+	 * XML tag, so a version or fileSuffix key column takes part in the match just as the admin
+	 * name does.
 	 */
 	static Format getFormats (List<Format> expreObjects, String[]sFinalKeyColumn,LinkedHashMap<String, SpinnerColumn> spinnerColumn){
-
-		Format currentFormat = new Format();
 
 		for (Iterator<Format> formatIterator = expreObjects.iterator(); formatIterator
 				.hasNext();) {
-			currentFormat = formatIterator.next();
-		
-			for (int i = 0; i < sFinalKeyColumn.length; i++) {
-
-				SpinnerColumn sc = spinnerColumn.get(sFinalKeyColumn[i]);
-				
-				String sXMLTag = sc.mColumnDefinition.mXmlTag;
-				String sXMLParentTag = sc.mColumnDefinition.mXmlParentTag;
-				String sXMLValue = "";
-				
-				String sExcelNameValue = sc.getmNormalizedText();
-				
-				if (sXMLParentTag != null && sXMLParentTag.equalsIgnoreCase("adminProperties") 
-						&& sXMLTag.equalsIgnoreCase("name")) {
-					
-					sXMLValue = currentFormat.getAdminProperties().getName();
-					
-				}
-				
-				// A key column text of "pdf" matches a format named "PDF", because the comparison
-				// ignores case.
-				if ( sExcelNameValue.equalsIgnoreCase(sXMLValue)) {
-					return currentFormat;
-				} 
-				
+			Format currentFormat = formatIterator.next();
+
+			if (matchesAllKeyColumns(currentFormat, sFinalKeyColumn, spinnerColumn)) {
+				return currentFormat;
 			}
 
 		}
 
 		return null;
+
+	}
+
+	/**
+	 * Compares the column's normalized text with the format's tag value, ignoring case and
+	 * treating a missing value on either side as "". Key columns without an XML tag do not take
+	 * part. A key column missing from the row, or a row with no tagged key column at all,
+	 * matches no format.
+	 */
+	static boolean matchesAllKeyColumns(Format currentFormat, String[] sFinalKeyColumn,
+			LinkedHashMap<String, SpinnerColumn> spinnerColumn) {
+
+		boolean hasTaggedKeyColumn = false;
+
+		for (int i = 0; i < sFinalKeyColumn.length; i++) {
+
+			SpinnerColumn sc = spinnerColumn.get(sFinalKeyColumn[i]);
+
+			// A key column that the row does not carry cannot identify a format.
+			if (sc == null) {
+				return false;
+			}
+
+			String sXMLTag = sc.mColumnDefinition.mXmlTag;
+			String sXMLParentTag = sc.mColumnDefinition.mXmlParentTag;
+
+			// Key columns without a tag have nothing to compare against in the format.
+			if (sXMLTag == null || sXMLTag.length() == 0) {
+				continue;
+			}
+
+			hasTaggedKeyColumn = true;
+
+			String sExcelValue = sc.getmNormalizedText();
+			String sXMLValue = getTagValue(sXMLTag, sXMLParentTag, currentFormat);
+
+			if (sExcelValue == null) {
+				sExcelValue = "";
+			}
+
+			if (sXMLValue == null) {
+				sXMLValue = "";
+			}
+
+			// A key column text of "pdf" matches a format named "PDF", because the comparison
+			// ignores case.
+			if (!sExcelValue.equalsIgnoreCase(sXMLValue)) {
+				return false;
+			}
+
+		}
+
+		return hasTaggedKeyColumn;
 
 	}
 	
@@ -250,7 +283,8 @@
 
 	/**
 	 * Tag names are matched ignoring case. Name, description and hidden come from the admin
-	 * properties, and the rest come from the Format itself. Unknown tags give "".
+	 * properties, and the rest come from the Format itself. Unknown tags give "". getFormats also
+	 * reads key column values through this method, so every tag handled here can serve as a key.
 	 */
 	@SuppressWarnings({  "null" })
 	static String getTagValue(String sTagName, String sParentTagName,
